Search result rows ignore the size and spacing declared on the root of the row layout. The adapter builds each new row without its list as parent, so the root element's layout attributes (height, margins and other layout_ settings) are thrown away. The list then falls back to default wrap-content sizing. The result is rows that can come out shorter or tighter than designed, or that collapse when their contents are small. New rows should be built against the list they will live in, so the row layout renders as written while recycling keeps working.

Today, when no recycled view is passed in, getView creates a row by calling View.inflate with the context, the row layout id and a null root. With a null root the inflater has nothing to generate layout parameters from. Every layout_ attribute on the root element of the row layout is parsed and then dropped, and the returned view has no LayoutParams at all. The list later gives such a child default parameters: match-parent width and wrap-content height. So whatever the row's root declares about its own height or margins never takes effect.

Take an example. If the root of the row layout said layout_height of 72dp, the present code produces a row only as tall as its avatar, name and label views need, because the 72dp was discarded during inflation. Once the list is passed as the parent, the inflater asks the list to generate parameters from those attributes. The row then comes back carrying a height of 72dp and keeps it. If the root already declares wrap_content, both ways give the same row, so rows that look right today stay as they are.

The standard way to keep those attributes is to inflate with the parent as the root and attachToRoot set to false. Passing the parent is what lets the layout parameters be built. Passing false matters just as much. The list is an AdapterView, and it refuses addView, so attaching during inflation would throw. Even if it did not, the list adds the returned view itself. I therefore use the three-argument inflate with parent and false. View.inflate has no overload that takes attachToRoot, so it cannot express this.

I need a LayoutInflater for that call. The file has a Context and no inflater. LayoutInflater.from(pContext) returns the context's inflater service. Rather than look it up on every new row, I look it up once in the constructor and keep it in a private field next to context. The context stays where it is, because WebHelper.loadImage and AppHelper.showLabels still take it. The constructor signature is unchanged, so the activity's call new SearchFruzzyAdapter(this, this, results) compiles and behaves as before. The viewholder's reference to the adapter is unaffected too. The new field needs an import for android.view.LayoutInflater, placed with the other android.view imports.

The recycling branch needs no change. A recycled convertView was originally created by this same branch, so it already carries the parameters the list gave it, and its tag is still the SearchFruzzyViewHolder set right after inflation. The holder setup, setTag call and data binding stay exactly as they are. Only the expression that produces convertView changes.

One edge case is a null parent. The framework always passes the list, but a caller could invoke getView directly with null. LayoutInflater.inflate with a null root and attachToRoot false behaves like today's View.inflate call, so that path still returns a usable, unparented row rather than failing. I mention this in the comment so the next reader does not add a pointless null check.

I also considered giving rows a fixed height in code after inflation. That would duplicate and override the layout file, and it would keep margins and other root attributes broken. Letting the inflater honour the layout keeps the row's look defined in one place.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are non-null and match the dimensions declared on the row layout's root. A second check should call getView again with that view as convertView and confirm the same view and holder come back. A third should call getView with a null parent and confirm it still returns a row with the holder set as its tag.

@@ -7,6 +7,7 @@
 package com.mm.mianmian;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
 	final SearchFruzzyActivity activity;
 	private Context context;
 	/**
+	 * Inflater for new rows. Rows are inflated against the list they belong to so that the
+	 * layout attributes on the row layout's root element are kept.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * Raw list; every element must be a UserInfo3, since getView casts each one.
 	 */
 	private List items;
@@ -32,6 +38,7 @@
 	public SearchFruzzyAdapter(SearchFruzzyActivity activity, Context pContext, List pItems) {
 		this.activity = activity;
 		this.context = pContext;
+		this.inflater = LayoutInflater.from(pContext);
 		this.items = pItems;
 	}
 	
@@ -55,7 +62,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchFruzzyViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.mianmian_fragment_search_fruzzy_item, null);
+			// Inflate with the list as root so the row's root layout params (height, margins)
+			// are generated from the layout file instead of being dropped. attachToRoot must be
+			// false: the list adds the row itself and does not allow addView. With a null parent
+			// this behaves like an unparented inflate.
+			convertView = inflater.inflate(R.layout.mianmian_fragment_search_fruzzy_item, parent, false);
 			holder = new SearchFruzzyViewHolder(this);
 			holder.headView = (ImageView) convertView.findViewById(R.id.mianmian_fragment_search_fruzzy_item_head);
 			holder.nameView = (TextView) convertView.findViewById(R.id.mianmian_fragment_search_fruzzy_item_name);
